The full-screen video worker reports playback events to the ad listener without tracking what actually happened during a show. Closing the ad page always grants the reward, even when the user skipped the video or playback failed. Repeated SDK callbacks can report "shown", "finished" or "closed" more than once, and calling show twice on the same loaded ad plays it again. The listener should receive one consistent lifecycle per loaded ad. The reward should only follow a video watched to the end. A loaded ad should be shown at most once until a new one is loaded.

In `doShow`, the worker registers an anonymous `FullScreenVideoAdInteractionListener` and forwards each SDK callback straight to `adListener`. `onVideoPlayStart` calls `onAdShowed`. `onVideoPlayEnd` calls `onVideoFinish`. `onSkippedVideo` calls `onSkippedVideo`. `onPageDismiss` calls `onRewardFinish` and then `onAdClosed`. `onVideoPlayError` only logs. No step remembers anything about earlier events, so the page closing is the only thing the reward depends on.

That is the core weakness. The worker plays a full-screen ad, which the user can skip, but it sits under a reward loader. If the user skips, closing the page still fires `onRewardFinish` as if the whole video had been watched. The same happens when playback errors out: the error is logged, nothing records it, and the following dismiss hands out the reward anyway.

Take start, skip, dismiss as one sequence. Today the listener receives `onAdShowed`, `onSkippedVideo`, `onRewardFinish`, `onAdClosed`. With the change it should receive `onAdShowed`, `onSkippedVideo`, `onAdClosed`, with no reward. For start, play end, dismiss, both versions give `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. That second case is the one that must not regress.

The second problem is duplicate delivery. The SDK's end card can offer a replay, and the SDK may report start or end again. Each extra `onVideoPlayStart` currently produces another `onAdShowed`, and each extra `onVideoPlayEnd` produces another `onVideoFinish`. Whatever the caller counts on those, such as impressions or completion stats, is probably counted twice. A second `onPageDismiss` would also close and reward twice.

The third problem is reuse. The guard in `doShow` checks only that `fullScreenVideoAd` is non-null, that `isAdEnable()` is true and that the activity is non-null. A second `doShow` on the same loaded ad passes that guard, registers a fresh listener and calls `showFullScreenVideoAd` again. The ad plays twice and every callback fires again. The `interactionListener` field is declared but never assigned. The listener only lives inline in the call.

I want one small per-show state on the worker, held in plain boolean fields next to `interactionListener`:
- whether the current ad has been shown,
- whether playback started,
- whether it completed,
- whether it was skipped,
- whether it failed,
- whether the page was dismissed.

Each SDK callback records its fact, and the forwarding to `adListener` consults these flags. The state must be reset exactly when a new ad object arrives, which is in `onFullScreenVideoAdLoad` right after `fullScreenVideoAd = adList.get(0)`. I put the reset in a private helper so the field list and the reset stay together. The helper also clears `interactionListener`.

I considered keying the reward on the SDK itself, by checking the ad object at dismiss time. The only playback information the file gets from the SDK is the callback sequence, so the callbacks are the natural source of truth. I also considered dropping `fullScreenVideoAd` after dismiss to prevent reuse. But `getAdvertisersInformation` reads the internal `AdInfo` from that object by reflection, and the base class may call it after the show. Nulling the reference would make that throw. A shown flag blocks a second show without touching the reference.

The reward rule becomes: completed, and neither skipped nor failed. It goes in a small private predicate so the dismiss handler reads plainly. Requiring "not skipped" as well as "completed" is conservative. If the SDK ever reports a play end after a skip, for example when it jumps to the end card, the reward is still withheld. "Not failed" covers an error partway through: even if the video was later marked complete, a failed playback does not earn the reward.

Each callback gets its guard in the same style. `onVideoPlayStart` notes whether this is the first start before setting the flag, and only then calls `onAdShowed`. `onVideoPlayEnd` does the same for `onVideoFinish`. `onPageDismiss` computes first-dismiss before setting its flag. It calls `onRewardFinish` only when the reward predicate holds and always calls `onAdClosed` on the first dismiss. Order stays reward before close, as today. `onSkippedVideo` records the skip before forwarding, and forwarding stays unconditional because a skip happens once per playback. `onVideoPlayError` records the failure after its log line and still forwards nothing, because the listener calls this file already uses offer no show-failure event.

In `doShow` the guard gains a check on the shown flag. The flag is set before the listener is built and before `showFullScreenVideoAd` runs, so a quick second call cannot slip through. The listener is assigned to `interactionListener` and then passed to `setFullScreenVideoAdInteractionListener`. That gives the field a purpose and keeps a reference for the life of the show. The rest of the method stays as it is: the orientation flag `showLandscape(false)`, the `mutedConfig` sound override and the timing lines.

On edge cases: a failed reload leaves the previous ad and its state in place, and that ad has already been shown, so the worker still refuses to show it again. That matches the intent of one show per loaded ad. When `isAdEnable()` is false the worker stays silent, as it does now, and does not mark the ad as shown. A later call can still try if the SDK reports the ad enabled again. When `adListener` is null the flags are still updated, so a listener attached later does not receive a stale first-time event.

On threading: the load callback and the interaction callbacks probably all arrive on the main thread, like the existing writes to `fullScreenVideoAd`, which are plain fields. So I keep the new flags plain, consistent with the rest of the class, rather than introducing volatile or atomics for this one worker.

Tests with a fake `IAdListener` and a fake ad should pin down these cases:
- start, end, dismiss yields exactly one each of shown, finish, reward and closed.
- start, skip, dismiss yields no reward but still one closed.
- start, error, dismiss yields no reward.
- two starts and two ends produce a single shown and a single finish.
- a double dismiss produces a single close.
- a second `doShow` does not call `showFullScreenVideoAd` again.
- after a fresh successful load, a new show works and delivers its events again.

@@ -27,6 +27,19 @@
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    //当前已加载广告的展示与播放状态，加载到新广告时重置
+    private boolean adShown;
+
+    private boolean playStarted;
+
+    private boolean playCompleted;
+
+    private boolean playSkipped;
+
+    private boolean playFailed;
+
+    private boolean pageDismissed;
+
     public KsRewardVideoAdWorker(Context ctx, AdSource adp, PositionConfigBean.PositionConfigItem app, IAdListener adListener, AdWorkerParams appAdConfig, String sspAdConfig) {
         super(ctx, adp, app, adListener, appAdConfig, sspAdConfig);
     }
@@ -53,6 +66,7 @@
                 Logger4.error(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(adList != null && adList.size() > 0 && adList.get(0)!= null) {
                     fullScreenVideoAd = adList.get(0);
+                    resetPlaybackState();
                     applyPlacementRequestId(fullScreenVideoAd.getMediaExtraInfo());
                     if (fullScreenVideoAd.getECPM() > 0) {
                         setCurADSourceEcpmPrice(fullScreenVideoAd.getECPM() / 100.0);
@@ -90,8 +104,10 @@
     @Override
     protected void doShow(Activity activity) {
         final long functionStartTime = System.currentTimeMillis();
-        if(fullScreenVideoAd!= null && fullScreenVideoAd.isAdEnable() && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        //同一条广告只展示一次，重复调用不会再次拉起播放页
+        if(fullScreenVideoAd!= null && fullScreenVideoAd.isAdEnable() && activity != null && !adShown) {
+            adShown = true;
+            interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     final long functionStartTime = System.currentTimeMillis();
@@ -109,8 +125,13 @@
                 public void onPageDismiss() {
                     final long functionStartTime = System.currentTimeMillis();
                     Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onRewardFinish();
+                    boolean firstDismiss = !pageDismissed;
+                    pageDismissed = true;
+                    if (adListener != null && firstDismiss) {
+                        //只有完整播放才发放奖励，跳过或播放出错时仅回调关闭
+                        if (isRewardEarned()) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                     final long functionEndTime = System.currentTimeMillis();
@@ -123,6 +144,7 @@
                 public void onSkippedVideo() {
                     final long functionStartTime = System.currentTimeMillis();
                     Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    playSkipped = true;
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
@@ -136,7 +158,9 @@
                 public void onVideoPlayEnd() {
                     final long functionStartTime = System.currentTimeMillis();
                     Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
+                    boolean firstCompletion = !playCompleted;
+                    playCompleted = true;
+                    if (adListener != null && firstCompletion) {
                         adListener.onVideoFinish();
                     }
                     final long functionEndTime = System.currentTimeMillis();
@@ -149,6 +173,7 @@
                 public void onVideoPlayError(int code, int extra) {
                     final long functionStartTime = System.currentTimeMillis();
                     Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{},new byte[]{}) + extra);
+                    playFailed = true;
                     final long functionEndTime = System.currentTimeMillis();
                     if (functionEndTime - functionStartTime > 1697700650241L) {
                         System.out.println(functionEndTime - functionStartTime + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -159,7 +184,9 @@
                 public void onVideoPlayStart() {
                     final long functionStartTime = System.currentTimeMillis();
                     Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
+                    boolean firstStart = !playStarted;
+                    playStarted = true;
+                    if (adListener != null && firstStart) {
                         adListener.onAdShowed();
                     }
                     final long functionEndTime = System.currentTimeMillis();
@@ -167,7 +194,8 @@
                         System.out.println(functionEndTime - functionStartTime + StringDecoder.decode(new byte[]{},new byte[]{}));
                     }
                 }
-            });
+            };
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
@@ -229,4 +257,24 @@
         }
     }
 
+    /**
+     * 加载到新广告时重置展示与播放状态
+     */
+    private void resetPlaybackState() {
+        adShown = false;
+        playStarted = false;
+        playCompleted = false;
+        playSkipped = false;
+        playFailed = false;
+        pageDismissed = false;
+        interactionListener = null;
+    }
+
+    /**
+     * 视频完整播放且未跳过、未出错时才视为获得奖励
+     */
+    private boolean isRewardEarned() {
+        return playCompleted && !playSkipped && !playFailed;
+    }
+
 }
